The personal data screen always opens on its plain list. A part of the app that wants the user to do one thing there, such as bind a phone number, can only send them to that list and let them find the item. Let whoever opens the screen name one item, which then opens once, as if tapped, when the list has loaded. Opening the screen without an item must work as before.

Today newInstance takes no arguments and returns a bare PersonalDataFragment, so a caller has no way to say why it is opening the screen. handleContentFlow attaches the adapter, sets the items and shows the list, and then does nothing more. Whatever the reason for the visit, the user lands on the same list and has to pick the right item.

I give newInstance an optional PersonalDataItemType that defaults to null. The navigation screen class that builds this fragment calls newInstance() with no arguments, and that call still compiles and still gets a fragment without arguments, because the bundle is only set for a non-null item. The type's name goes into the fragment arguments rather than into a property, since a property would be lost when the system recreates the fragment. This relies on PersonalDataItemType being an enum, which its constants strongly suggest. I keep the bundle key private, so newInstance remains the only supported way to ask for an item.

The other question is when to act. Doing it while the view is being set up would be simpler, but the view model probably needs the loaded profile to decide what a phone or email tap means. I therefore wait for the first non-empty list in handleContentFlow; an empty list leaves the request pending. I then reuse onItemClicked, so the item goes through the same routing as a tap instead of a second mapping that could drift from it. The call is posted on the RecyclerView because the content may arrive before the collector for the one-off actions has started, and an action sent that early could probably be lost.

The request must be served only once. handleContentFlow runs on every emission, and the list is probably emitted again when the user comes back from another screen. For that reason openInitialItem removes the key from the arguments before it posts the call. Fragment arguments are saved with the fragment, so a recreation after that point does not repeat the action either. One limit remains: the item is opened without checking that the list contains it, so the caller should only name an item that applies to the user.

As an example, take newInstance(PersonalDataItemType.PHONE_NUMBER_ITEM), which is not possible at present. With the new code the arguments hold "PHONE_NUMBER_ITEM". An empty list changes nothing, the first non-empty list leads to one onItemClicked(PHONE_NUMBER_ITEM), and a second non-empty list finds no key and returns early. With plain newInstance(), arguments is null and openInitialItem returns at its first line, so the user sees just the list, as now. A test should pin down both cases, along with the empty list that comes first and the recreation after the item has been opened.

@@ -181,6 +181,20 @@
             adapter.setItems(items)
             rvPersonalInfoList.isVisible = true
         }
+        // An empty list means the data is not there yet, so the requested item keeps waiting.
+        if (items.isNotEmpty()) openInitialItem()
+    }
+
+    /**
+     * Opens the item requested through newInstance as if it had been tapped. The request is removed
+     * from the arguments first, so later emissions and a recreated fragment do not repeat it.
+     */
+    private fun openInitialItem() {
+        val itemName = arguments?.getString(INITIAL_ITEM_KEY) ?: return
+        arguments?.remove(INITIAL_ITEM_KEY)
+        val itemType = PersonalDataItemType.valueOf(itemName)
+        // Posted, because content can arrive before the collector of actionFlow has started.
+        binding.rvPersonalInfoList.post { onItemClicked(itemType) }
     }
 
     /**
@@ -321,8 +335,18 @@
         private const val SELECT_PHONE_ACTION_DIALOG_KEY = "SELECT_PHONE_ACTION_DIALOG_KEY"
 
         /**
-         * Takes no arguments, since everything the screen shows comes from the view model.
+         * Argument key for the name of the item to open once the list has loaded.
          */
-        fun newInstance() = PersonalDataFragment()
+        private const val INITIAL_ITEM_KEY = "INITIAL_ITEM_KEY"
+
+        /**
+         * Everything the screen shows comes from the view model. A non-null initialItem is opened
+         * once, as if tapped, when the first non-empty list arrives.
+         */
+        fun newInstance(initialItem: PersonalDataItemType? = null) = PersonalDataFragment().apply {
+            if (initialItem != null) {
+                arguments = Bundle().apply { putString(INITIAL_ITEM_KEY, initialItem.name) }
+            }
+        }
     }
 }
